The project list only shows "no more data" after the user has already pulled up for a page past the last one, and that request comes back empty. After a refresh it also stays stuck in that state, so newer pages can no longer be loaded. The footer should say there is nothing more as soon as the last page has arrived, and a refresh should allow loading more again.

In getProjectList the response gives `last_page` as `total_page`, and only the load-more branch checks it, with `page > total_page`. So the end of the list is noticed one request late. With `last_page` 1, the first pull-up raises `page` to 2 and fetches an empty page. Only then is `setNoMoreData(true)` called. With `last_page` 2, the pull-up that fetches page 2 leaves the footer active, and a third, empty request is needed. The initial load and the refresh branch never look at `total_page` at all. The refresh branch also never clears the flag. Once a list has hit its end, pulling down to refresh brings back page 1 but leaves load-more disabled, even if the server now has more pages.

I want the check to run for every page that arrives, not only for load-more. I also want a refresh to reopen loading first. In the refresh branch I call `setNoMoreData(false)` next to `finishRefresh()`. After the refresh branch and before the load-more branch, I apply one test, `page >= total_page`, for the page just received. This covers the first load (neither flag set), a refresh (page reset to 1) and a load-more. I do the reset when the refresh response arrives rather than in `onRefresh`. That keeps it next to the clearing of the old rows, so a refresh that fails with a JSONException leaves the old state untouched, as it does today. I place the last-page test before the load-more `finishLoadMore()`. That keeps the original order, where the flag is set before the load-more animation is finished.

Examples. With `last_page` 1 and a first load of page 1, the footer currently invites a pull-up. Now `1 >= 1` marks no more data at once. With `last_page` 2, loading page 2 now marks the end (`2 >= 2`), where before it took the request for page 3. Suppose the list reached its end and a refresh then reports `last_page` 3. Today load-more stays disabled. Now the flag is cleared and `1 >= 3` is false, so pulling up works again. An empty list, where the server probably reports `last_page` 0, also counts as finished (`1 >= 0`), which is what the empty view implies.

The comment inside the old load-more branch describes the page-3 example with `>`. It becomes false, so it moves with the check and states the new rule. Nothing changes in how rows are cleared or appended. `isRefresh` and `isLoadMore` are still toggled back. `page` still advances as before, and no request parameters change. The server protocol stays as it is.

A test should feed responses with `last_page` 0, 1 and 2 and check the following: the first page sets no-more-data when `last_page` is 0 or 1, loading page 2 of 2 sets it, and a refresh whose `last_page` exceeds 1 clears a previously set flag.

@@ -169,16 +169,20 @@
                 if (isRefresh) {
                     projectListBeans.clear();
                     mSmartRefreshLayout.finishRefresh();
+                    // A refresh starts over from page 1, so loading more is allowed again until
+                    // the check below finds the last page.
+                    mSmartRefreshLayout.setNoMoreData(false);
                     isRefresh = !isRefresh;
 
+                }
+                // Every page that arrives (first load, refresh or load-more) is checked: with
+                // last_page 2, receiving page 2 already sets no-more-data, so no empty page 3 is
+                // requested; with last_page 0 or 1 the first page does.
+                if (page >= total_page) {
+                    //上拉加载没数据了
+                    mSmartRefreshLayout.setNoMoreData(true);
                 }
                 if (isLoadMore) {
-                    // With last_page 2, the second load-more requests page 3, which exceeds it, so
-                    // no-more-data is set; requesting page 2 does not trigger it.
-                    if (page > total_page) {
-                        //上拉加载没数据了
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
                     //结束加载动作
                     mSmartRefreshLayout.finishLoadMore();
                     isLoadMore = !isLoadMore;
